The soundboard service understands eight intent actions, but only five of them can be obtained from the service. The URL, pause-if-playing and play-if-paused actions exist only as string literals inside onStartCommand. Every action name is spelled out twice, once in the dispatch and once in the getters, so the two can drift apart unnoticed. UI code also has no reliable way to build a start intent for this service.

The soundboard should have a single, complete action vocabulary, and callers should be able to build validated intents from it. The action strings themselves must stay exactly as they are, because existing intents depend on them.

Right now onStartCommand compares the incoming action against eight hard-coded strings, all starting with "com.ralsavel.dzikirdandoamp3.soundboard.action.". Five of those strings appear a second time as literals in getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. The comment inside onStartCommand already admits the weakness. It says the strings equal the getter results, so intents built from the getters reach the branches. It also says URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter. That equality holds only by care: a typo in either copy would silently break dispatch, and nothing in the code ties the two together.

The missing getters are the larger gap. A screen that wants to send the URL action, or the conditional pause and play actions, has to copy the literal from this class. The service cannot tell anyone which actions it accepts. That knowledge lives only inside the if-chain.

I want each action name defined exactly once, as a constant in the class. Both the dispatch and the getters should read those constants. The three actions that have no accessor today should gain one, and a small static surface should let a caller check and build intents for the service without knowing any strings. The values must not change. The tests fetch the play, pause and stop actions through the getters and feed them to onStartCommand, and anything outside the app that already sends these strings must keep working. So every constant is built from a private prefix plus a suffix, and the result is identical to today's literal. For example, ACTION_PREFIX + "PLAY" is exactly "com.ralsavel.dzikirdandoamp3.soundboard.action.PLAY", the string the getter returns now.

I make the constants public static final. Because they are compile-time constant expressions, even after concatenation, they can be used as case labels. That lets me replace the eight-way if-chain with a switch on the action string. A String switch compares with equals after a hash check, so it matches exactly what the equals chain matches today. The project probably already compiles at a language level that allows this, since it uses generics and annotations freely. I still need to confirm that the build settings allow switch on strings.

I considered a static map from action to handler instead of a switch. Every handler needs the instance and some need the intent, so a map would mean a small interface and one anonymous class per entry. That is more ceremony than eight cases are worth, and it would not fit the plain style of this file. A switch keeps each action next to the base-class call it triggers: restartIfPlaying, pausePlayback(true), skip, stop, rewind, handleUrl, pauseIfPlaying and playIfPaused. The order and the arguments stay exactly the same.

I move the dispatch out of onStartCommand into a package-private final method named dispatchAction. It returns true when the action was recognised and false when it was ignored. onStartCommand keeps its null checks and still returns START_NOT_STICKY in every case, so its observable behaviour is unchanged. The boolean gives a test an easy way to pin down which strings are accepted, without inspecting side effects. dispatchAction also checks for null itself, because a switch on a null String throws NullPointerException. The old chain never did that, since "literal".equals(null) is simply false, and I do not want a direct caller to see a crash that onStartCommand callers never saw.

Next, a recognition check. I keep a private array holding all eight constants in dispatch order, and a public static isSoundboardAction that loops over it with equals and returns false for null. This array is a second listing of the actions, so it could drift from the switch. The risk is smaller than before, though: both now refer to the same constants rather than to retyped strings. A test comparing isSoundboardAction against dispatchAction for every constant would close the gap.

On top of that check I add a static createActionIntent(Context, String). It builds an explicit Intent aimed at SoundboardService.class with the given action set. It throws IllegalArgumentException when the action is not one of ours. A typo in UI code then fails loudly where the intent is built, instead of silently doing nothing in the service. This needs android.content.Context, so the import list gains that line. Intent's (Context, Class) constructor and setAction are both standard framework calls.

For the three new accessors I name them after the actions they return: getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction. They are not marked @Override. The existing overrides show that the base class declares the five getters this class implements, but nothing shows it declaring these three. An @Override on a method the base lacks would not compile. If the base did declare them abstractly, this class would already have had to implement them. So a plain public final method is the safe shape.

The existing five getters keep their names, their @Override annotations and their final modifier. They simply return the constants now, so every line that sends getPlayAction, getPauseAction or getStopAction into onStartCommand receives the same strings and reaches the same branches. One example: an intent whose action is "com.ralsavel.dzikirdandoamp3.soundboard.action.PAUSE" calls pausePlayback(true) today, and under the switch it hits case ACTION_PAUSE and makes the same call. Another: an intent with action "com.ralsavel.dzikirdandoamp3.soundboard.action.SEEK" matches no branch today and changes nothing. Under the new code, dispatchAction returns false for it, isSoundboardAction returns false, and createActionIntent would refuse it.

Some comments become stale and need rewording. The comment in onStartCommand about getters being absent for three actions stops being true. The remark that at most one branch runs now belongs with the switch, where each case returns immediately. The header comment at the top of the file describes onStartCommand as turning custom intent actions into base-class operations. I extend it to say where the action names live and that callers can check and build intents from them. The banner over the Actions section stays, and the constants get their own banner near the top of the class, matching the existing section style.

The edge cases are few. A null intent or a null action still returns START_NOT_STICKY without touching playback. An empty string is not a recognised action, so it falls through to default in dispatchAction. An action differing only in case, such as ".../action.play", is still rejected, because both equals and switch are case-sensitive. createActionIntent with a null action throws IllegalArgumentException rather than building an intent with no action, which seems right for a builder whose whole point is validation. The exception message includes the offending string so the caller can see what went wrong.

Tests should pin down the following. Each constant keeps its exact string value. Each getter, including the three new ones, returns its constant. dispatchAction returns true for all eight constants and false for null, an empty string and an unknown suffix. isSoundboardAction agrees with dispatchAction on every one of those inputs. createActionIntent sets the action and the SoundboardService component, and throws for unknown actions. Beyond that, the existing sequences that send play, pause and stop through onStartCommand should pass unchanged, which confirms the refactor did not disturb what the service does with each action.

@@ -1,12 +1,15 @@
 /*
  * An AudioService subclass for the soundboard. It reports its type codes, claims transient audio
  * focus that allows ducking when reset, and leaves the playback lifecycle hooks empty.
- * onStartCommand turns custom intent actions into base-class operations. onPrepared marks playback
+ * onStartCommand turns custom intent actions into base-class operations; every action name is
+ * defined once as a constant, exposed through a getter, and can be checked or turned into an
+ * explicit start intent by the static helpers at the end of the class. onPrepared marks playback
  * as started and rebuilds the notification. restartIfPlaying seeks an active player back to the
  * start before the base handling runs.
  */
 package com.ralsavel.dzikirdandoamp3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -14,6 +17,42 @@
 
 public class SoundboardService extends AudioService
 {
+/***************************************************
+ ** Action Names
+ **************************************************/
+	/** Common prefix shared by every soundboard intent-action */
+	private static final String ACTION_PREFIX = "com.ralsavel.dzikirdandoamp3.soundboard.action.";
+	
+	/** Passed to restartIfPlaying */
+	public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	/** Passed to pausePlayback(true) */
+	public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	/** Passed to skip */
+	public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	/** Passed to stop */
+	public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	/** Passed to rewind */
+	public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	/** Passed to handleUrl with the intent */
+	public static final String ACTION_URL = ACTION_PREFIX + "URL";
+	/** Passed to pauseIfPlaying */
+	public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+	/** Passed to playIfPaused with the intent */
+	public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+	
+	/** Every action understood by onStartCommand, in dispatch order */
+	private static final String[] ALL_ACTIONS =
+	{
+		ACTION_PLAY,
+		ACTION_PAUSE,
+		ACTION_SKIP,
+		ACTION_STOP,
+		ACTION_REWIND,
+		ACTION_URL,
+		ACTION_PAUSE_IF_PLAYING,
+		ACTION_PLAY_IF_PAUSED
+	};
+	
 	@Override
 	final
 	int getPlaybackType()
@@ -128,49 +167,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// A null intent, a missing action or an unrecognized action changes nothing. At most one
-		// branch runs for each intent.
+		// A null intent, a missing action or an unrecognized action changes nothing.
 		if (intent != null)
 		{
-			// Check for custom intent-actions for play, pause, skip, pause_if_playing, stop
+			// Check for the custom soundboard intent-actions defined at the top of the class
 			String action = intent.getAction();
 			if (action != null)
 			{
-				// The PLAY, PAUSE, SKIP, STOP and REWIND strings equal those returned by the
-				// action getters below, so intents built from the getters reach these branches.
-				// URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter in this class.
-				if ("com.ralsavel.dzikirdandoamp3.soundboard.action.PLAY".equals(action))
-				{
-					restartIfPlaying(intent);
-				}
-				else if ("com.ralsavel.dzikirdandoamp3.soundboard.action.PAUSE".equals(action))
-				{
-					pausePlayback(true);
-				}
-				else if ("com.ralsavel.dzikirdandoamp3.soundboard.action.SKIP".equals(action))
-				{
-					skip();
-				}
-				else if ("com.ralsavel.dzikirdandoamp3.soundboard.action.STOP".equals(action))
-				{
-					stop();
-				}
-				else if ("com.ralsavel.dzikirdandoamp3.soundboard.action.REWIND".equals(action))
-				{
-					rewind();
-				}
-				else if ("com.ralsavel.dzikirdandoamp3.soundboard.action.URL".equals(action))
-				{
-					handleUrl(intent);
-				}
-				else if ("com.ralsavel.dzikirdandoamp3.soundboard.action.PAUSE_IF_PLAYING".equals(action))
-				{
-					pauseIfPlaying();
-				}
-				else if ("com.ralsavel.dzikirdandoamp3.soundboard.action.PLAY_IF_PAUSED".equals(action))
-				{
-					playIfPaused(intent);
-				}
+				dispatchAction(action, intent);
 			}
 		}
 
@@ -179,18 +183,100 @@
 		return START_NOT_STICKY;
 	}
 	
+	/**
+	 * Runs the base-class operation that belongs to a soundboard action. At most one operation
+	 * runs for each call.
+	 * @return true if the action was recognized, false if it was ignored
+	 */
+	final boolean dispatchAction(String action, Intent intent)
+	{
+		if (action == null)
+		{
+			return false;
+		}
+		
+		switch (action)
+		{
+			case ACTION_PLAY:
+				restartIfPlaying(intent);
+				return true;
+			case ACTION_PAUSE:
+				pausePlayback(true);
+				return true;
+			case ACTION_SKIP:
+				skip();
+				return true;
+			case ACTION_STOP:
+				stop();
+				return true;
+			case ACTION_REWIND:
+				rewind();
+				return true;
+			case ACTION_URL:
+				handleUrl(intent);
+				return true;
+			case ACTION_PAUSE_IF_PLAYING:
+				pauseIfPlaying();
+				return true;
+			case ACTION_PLAY_IF_PAUSED:
+				playIfPaused(intent);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	
 /***************************************************
  ** Actions
  **************************************************/
 	@Override
-	public final String getPlayAction() { return "com.ralsavel.dzikirdandoamp3.soundboard.action.PLAY"; }
-	@Override
-	public final String getPauseAction() { return "com.ralsavel.dzikirdandoamp3.soundboard.action.PAUSE"; }
-	@Override
-	public final String getStopAction() { return "com.ralsavel.dzikirdandoamp3.soundboard.action.STOP"; }
-	@Override
-	public final String getSkipAction() { return "com.ralsavel.dzikirdandoamp3.soundboard.action.SKIP"; }
-	@Override
-	public final String getRewindAction() { return "com.ralsavel.dzikirdandoamp3.soundboard.action.REWIND"; }
+	public final String getPlayAction() { return ACTION_PLAY; }
+	@Override
+	public final String getPauseAction() { return ACTION_PAUSE; }
+	@Override
+	public final String getStopAction() { return ACTION_STOP; }
+	@Override
+	public final String getSkipAction() { return ACTION_SKIP; }
+	@Override
+	public final String getRewindAction() { return ACTION_REWIND; }
+	public final String getUrlAction() { return ACTION_URL; }
+	public final String getPauseIfPlayingAction() { return ACTION_PAUSE_IF_PLAYING; }
+	public final String getPlayIfPausedAction() { return ACTION_PLAY_IF_PAUSED; }
+	
+	/**
+	 * Tells whether the given string is one of the actions handled by onStartCommand.
+	 */
+	public static boolean isSoundboardAction(String action)
+	{
+		if (action == null)
+		{
+			return false;
+		}
+		
+		for (String known : ALL_ACTIONS)
+		{
+			if (known.equals(action))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds an explicit intent that delivers the given action to this service.
+	 * @throws IllegalArgumentException if the action is not a soundboard action
+	 */
+	public static Intent createActionIntent(Context context, String action)
+	{
+		if (!isSoundboardAction(action))
+		{
+			throw new IllegalArgumentException("Unknown soundboard action: " + action);
+		}
+		
+		Intent intent = new Intent(context, SoundboardService.class);
+		intent.setAction(action);
+		return intent;
+	}
 }
